The function that builds the startup navigation router resolves all eleven of its dependencies inside one enormous return expression. It is hard to check the arguments against the router constructor, and when a definition is missing the stack trace points at the same line whichever class was being looked up. Rework it so each dependency is readable on its own and a failed lookup leads to its own line. The order of lookups, the instances handed to the router and the errors Koin raises must stay as they are.

Today invoke checks its two arguments and then does everything else in a single return statement. Eleven times over, it repeats the same pattern: call get on the scope with a Kotlin class made from a Java class literal, pass two nulls, cast the result to the same type. The type name therefore appears twice per dependency, and the only thing that tells one argument from the next is its place in a very long line. The existing comment has to warn that order matters and that DeviceApi fills two positions, because neither is easy to see from the code.

That shape also costs something when wiring is wrong. All eleven lookups sit on one source line, so the frame for invoke in a stack trace carries the same line number for each of them. Suppose the scope has no definition for CarTelemetryApi. Under the present lines the first three lookups succeed, the fourth throws, and the trace names the return line, just as it would for a missing CarStatusApi. With one local per dependency, the same scope still fails at the fourth lookup with the same exception from Koin, but the invoke frame points at the CarTelemetryApi line. The trace gains one extra frame for the shared lookup, which is the only difference I expect anyone to notice.

I want the repeated pattern in one small private generic method that takes the scope and the class and returns the typed instance. Merely breaking the return statement across lines would help the layout, but it would keep the doubled type names and the repeated nulls, and the rule of no qualifier and no parameters would still be spelled out eleven times. The method needs an unchecked cast to its type parameter, so I suppress that warning there. Each typed local still forces a real cast at its assignment, so an instance of the wrong class is still rejected in invoke before the router is built.

The second DeviceApi is the tempting trap. Passing the first local twice would save a lookup, but it is only equivalent if Koin holds DeviceApi as a single, and how it is registered still has to be checked. If it is a factory definition, the present code gives the router two separate instances, in the third and the last position; sharing one local would quietly make them the same object. Keeping two lookups gives two instances for a factory and the same instance twice for a single, exactly as now. I say so in a comment, so that nobody tidies it away later.

Java evaluates constructor arguments from left to right, so declaring the locals in the constructor's order keeps the lookup sequence intact. That matters when two definitions are missing, since the earlier one is the one that gets reported. DomainModuleDefinition takes the function through INSTANCE, and neither that nor the signature of invoke needs to move. The header comment does need a touch, because it says the dependencies go straight to the constructor, and after this they pass through locals first.

A test worth having would use a scope with a factory definition for DeviceApi that counts its calls, and expect two calls per router built. Another would leave out both UserStateSource and CarStatusApi and expect the failure to concern UserStateSource, which pins the order. The compiler covers most swapped arguments because the types differ; the two DeviceApi positions are the exception, so their order deserves a careful look in review.

@@ -1,7 +1,8 @@
 /*
  * Builds the StartupNavigationRouterImpl for a Koin single definition. Invoked with the resolving
- * Scope and the call's parameters, it pulls each dependency from the scope by class, with no
- * qualifier and no parameters, and passes them straight to the router constructor.
+ * Scope and the call's parameters, it resolves each dependency from the scope by class, with no
+ * qualifier and no parameters, one at a time in the order of the router constructor's parameters,
+ * and then builds the router from them.
  * DomainModuleDefinition registers this function for OnboardingActions, so Koin runs it on the
  * first request and reuses the result.
  */
@@ -44,15 +45,37 @@
         super(2);
     }
 
+    // Looks up one dependency by class alone: no qualifier and no parameters. Koin throws from here
+    // if no definition exists for the class.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope single = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Argument order must follow the router constructor's parameter order, and DeviceApi fills
-        // both the third and the last position. Each get throws from Koin if no definition exists
-        // for that class.
-        return new StartupNavigationRouterImpl((OnboardingNavigationListener) single.get(Reflection.getOrCreateKotlinClass(OnboardingNavigationListener.class), null, null), (UserStateSource) single.get(Reflection.getOrCreateKotlinClass(UserStateSource.class), null, null), (DeviceApi) single.get(Reflection.getOrCreateKotlinClass(DeviceApi.class), null, null), (CarTelemetryApi) single.get(Reflection.getOrCreateKotlinClass(CarTelemetryApi.class), null, null), (TripRepository) single.get(Reflection.getOrCreateKotlinClass(TripRepository.class), null, null), (ContentRepository) single.get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null), (Logger2) single.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null), (CrashReporting) single.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null), (WorkManagerService) single.get(Reflection.getOrCreateKotlinClass(WorkManagerService.class), null, null), (CarStatusApi) single.get(Reflection.getOrCreateKotlinClass(CarStatusApi.class), null, null), (DeviceApi) single.get(Reflection.getOrCreateKotlinClass(DeviceApi.class), null, null));
+        // Lookups run in the constructor's parameter order, so the first missing definition in that
+        // order is the one Koin reports.
+        OnboardingNavigationListener navigationListener = resolve(single, OnboardingNavigationListener.class);
+        UserStateSource userStateSource = resolve(single, UserStateSource.class);
+        DeviceApi deviceApi = resolve(single, DeviceApi.class);
+        CarTelemetryApi carTelemetryApi = resolve(single, CarTelemetryApi.class);
+        TripRepository tripRepository = resolve(single, TripRepository.class);
+        ContentRepository contentRepository = resolve(single, ContentRepository.class);
+        Logger2 logger = resolve(single, Logger2.class);
+        CrashReporting crashReporting = resolve(single, CrashReporting.class);
+        WorkManagerService workManagerService = resolve(single, WorkManagerService.class);
+        CarStatusApi carStatusApi = resolve(single, CarStatusApi.class);
+        // DeviceApi fills both the third and the last position. It is looked up again rather than
+        // shared, because a factory definition would supply a separate instance for each.
+        DeviceApi lastDeviceApi = resolve(single, DeviceApi.class);
+        return new StartupNavigationRouterImpl(
+                navigationListener, userStateSource, deviceApi, carTelemetryApi,
+                tripRepository, contentRepository, logger, crashReporting,
+                workManagerService, carStatusApi, lastDeviceApi);
     }
 }
